Resolving the statement that includes an sql tag fails, or picks the wrong tag, when the matching refid text first appears in a comment, CDATA section or attribute value. Such text should be ignored and real includes still found, so one commented-out include cannot break SQL injection.

resolvePrefixSuffix looks for the literal text refid="..." inside each direct sub-tag of the root. At the first hit it settles on that sub-tag, takes the PSI element at the offset, climbs two parents and casts the result to XmlTag. That climb is only right when the hit is an attribute name. Nothing checks this, and the two !! operators and the hard cast turn a wrong guess into an exception.

Take an sql tag with id cols and a statement at offset 200 whose text holds refid="cols" at index 30 inside CDATA and again at index 80 in a real include. Today only offset 230 is examined. Two parents up from there is probably the XmlText, so the cast throws. If index 30 is inside a comment, the second parent may well be the statement tag itself, which passes the cast but is not the include, so the offsets taken from it are wrong. With the new lines, the parent at 230 is not an XmlAttribute, so the search moves on to 280 and yields the include tag.

I considered catching the failed cast and reporting nothing found, but that misses the comment case, where the cast can succeed, and it gives up on a genuine include further along. Checking that the direct parent is an XmlAttribute covers every case, and it keeps the textual search, which already reaches includes nested in other tags. The sub-tag is chosen only once a real attribute is found, so a later statement still gets its turn when an earlier one merely mentions the id. If none qualifies, includeTag stays null and the existing check sets found to false.

A file whose first hit is already a real attribute resolves to the same tag as before. The KDoc and the comment above the loop need to state the narrower rule. Tests should pin down a mention in CDATA followed by a real include in the same statement, a commented mention in one statement with the real include in the next, and a file with only a commented mention, which should give found as false without throwing.

@@ -428,7 +428,8 @@
         /**
          * Finds the statement that includes this sql tag by its id and returns that statement's
          * rendered text before and after the include as prefix and suffix. found is false when the
-         * id attribute or its value is missing, or when no tag refers to the id.
+         * id attribute or its value is missing, or when no refid attribute names the id. The same
+         * text inside a comment, a CDATA section or an attribute value does not count.
          */
         @JvmStatic
         fun resolvePrefixSuffix(tag: XmlTag): IncludeRefResult {
@@ -447,20 +448,25 @@
             val rootTag = (tag.containingFile as XmlFile).rootTag!!
             var includeTag: XmlTag? = null
             var element: PsiElement? = null
-            // The search is textual over the root's direct sub-tags, and the first match wins.
+            // The search is textual over the root's direct sub-tags, and the first real attribute
+            // wins.
             // Because a tag's text contains its descendants, an include nested inside if or where
             // is still found.
             for (includeTagCandidate in rootTag.subTags!!) {
                 val refidAttribute =
                         "refid=\"" + valueElement!!.value + "\""
-                if (includeTagCandidate.text.contains(refidAttribute)) {
+                val candidateText = includeTagCandidate.text
+                var indexOf = candidateText.indexOf(refidAttribute)
+                while (indexOf >= 0 && element == null) {
+                    val start = includeTagCandidate.textRange.startOffset + indexOf
+                    // Only a match whose direct parent is an attribute belongs to an include tag;
+                    // matches in comments, CDATA or attribute values are passed over.
+                    val attribute = includeTagCandidate.containingFile.findElementAt(start)?.parent as? XmlAttribute
+                    element = attribute?.parent
+                    indexOf = candidateText.indexOf(refidAttribute, indexOf + 1)
+                }
+                if (element != null) {
                     includeTag = includeTagCandidate
-                    val indexOf = includeTagCandidate.text.indexOf(refidAttribute)
-                    val start = includeTagCandidate.textRange.startOffset + indexOf
-                    // The element at the start of the refid text lies inside the attribute, whose
-                    // parent is the include tag, so two parent steps reach it.
-                    element = includeTagCandidate.containingFile.findElementAt(start)!!.parent!!
-                            .parent as XmlTag
                     break
                 }
             }
